The shared test base starts the app's activities the way a user does, but after that a test can only tap and wait. It cannot turn the device, make Android recreate an activity, cover it briefly, or kill the process and come back. These are the moments when screens lose their list, their dialog or their downloaded state. The controller of the main screen is kept but nothing uses it, and the other activities' controllers are thrown away. Tests should be able to put any activity started through the base through these lifecycle events and go on with whatever activity is in front afterwards.

Today the base class builds every activity the same way: `Robolectric.buildActivity(...).setup()`, then `.get()`. It does this in `startSplash`, in `startApp` for the MainActivity the splash opens, and in the generic `start`. Only `startApp` keeps its controller, in the `mainController` field, and after `setup()` the field is read only for the `get()` that `startApp` returns. The splash's controller and the controllers of activities started through `start` are dropped at once. A test holds only the activity object, and the activity object alone cannot be moved through its lifecycle. Pausing, saving state, recreating and changing the configuration all go through the `ActivityController`.

The gap is real for this app. MainActivity holds tabs and fragments, and some of them show back-end data such as the blog list with its dates. The details screen asks for location permission and shows a rationale dialog. These are the things that break when Android recreates an activity: fragment state is restored twice, a dialog is lost, a list comes back empty because it was only filled by a network answer. No test can reach those paths now. A test that wanted to would have to build its own controller, skipping the splash and its downloads, so it would no longer be the app started as a user starts it. That is the point of the class.

So the first thing I want is to remember every controller the helpers build. I add a static map from activity to controller, and a small `build` helper that does what the three call sites do today, `buildActivity(type, intent).setup()`, then records the result. The map is static because `startSplash` and `start` are static and called from static contexts. It is an `IdentityHashMap` because activities are compared by identity anyway and I do not want any `equals` to interfere. `startSplash`, `startApp` and `start` go through `build`. Each still returns exactly what it returns now: the splash activity, the MainActivity, and the started activity. `mainController` still holds the main screen's controller. Existing callers therefore see no difference.

The map must not carry activities from one test into the next. Robolectric gives each test a fresh application, and an activity from the last test is meaningless in the new one. So the `@Before` method clears it, next to where it takes the new application. I clear it rather than destroy what is in it. Destroying MainActivity probably runs its teardown, and that may close things held by the Realm singleton, which outlives the test in the same class loader. A blanket teardown after every test could change what existing tests get. That is a separate decision, and it is not needed for this feature.

A lookup helper, `controller(activity)`, returns the controller for an activity the helpers built. It fails with an `AssertionError` when there is none. That happens for an activity a test built by other means, and for an old activity that has since been replaced by a recreation. The second case matters: continuing to poke the old instance after a recreate is exactly the mistake these tests should not make silently. The message says "not started by this test, or replaced since", followed by the activity.

Now the events themselves. The first is rotation. `rotate(activity, orientation)` copies the activity's current `Configuration`, sets `orientation`, and hands the copy to `controller.configurationChange(...)`. Robolectric then either calls `onConfigurationChanged` or recreates the activity. Which one depends on whether the activity declares that it handles the change, so the same helper honours whatever the manifest says. If the activity is already in the requested orientation, the helper returns the activity untouched. Turning a phone to the orientation it already has does nothing on a device, and it should not make a test recreate anything. For example, with Robolectric's default configuration, which is probably portrait, `rotate(main, Configuration.ORIENTATION_PORTRAIT)` returns the same `main` and runs no lifecycle. `rotate(main, Configuration.ORIENTATION_LANDSCAPE)` goes through the controller. If MainActivity does not handle orientation itself, it returns a new MainActivity, and `controller(oldMain)` then fails.

Second, `recreate(activity)` uses `controller.recreate()`. This covers changes an activity does not take itself, such as the language, and needs no particular configuration field. It saves state, destroys, and builds a new instance from that state, all inside the same controller.

After both of these the controller may hold a different activity, so a private `follow` helper moves the map entry from the old activity to whatever `controller.get()` returns now, and returns that. Because `mainController` is the same controller object, `mainController.get()` keeps pointing at the live main screen without any extra bookkeeping. Both helpers return the activity in front so that a test writes `main = rotate(main, ...)` and carries on.

Third, `pauseAndResume(activity)` pauses and resumes the activity, running the main looper after each step. This is the window an incoming call or another app's dialog makes. I stop at pause and resume and do not go through stop and restart. Robolectric's `restart()` may already run `onStart` on newer API levels, and following it with `start()` could start the activity twice. That would be a lifecycle Android never produces. The helper returns the same activity, because nothing replaces it.

Fourth, `killAndRestore(activity)` covers the case the others cannot: the user leaves, the process is killed, and the user returns. It pauses the activity, saves its instance state into a `Bundle`, stops it and destroys it. Then it builds a brand new activity of the same class with the same intent, `activity.getIntent()`, and sets it up with that bundle through `setup(state)`. The same controller cannot do this, because it is a new instance from outside, so the map gets the new pair. If the old controller was the main screen's, `mainController` is replaced too. That is why this helper is an instance method like `startApp` and `answerPermissionRequest`, not a static one. For MainActivity the intent is the one the splash started it with, so the restored main screen is launched exactly as the first one was.

One limit of `killAndRestore` should be stated in its use rather than hidden. Only the activity's own saved state crosses the gap. Singletons such as the Realm controller and the session manager keep what they hold, because the JVM does not die. So the helper tests whether a screen rebuilds itself from its bundle and its sources. It does not test a cold start with empty memory. I keep the order pause, save, stop, which is the older platform order. Robolectric does not enforce either order, and the activity sees the same calls.

Every helper runs `idle()` after the lifecycle steps. The class's rule is that the main looper gets its turn after each user-visible step, as `click` does. That also keeps the ButterKnife debounce from swallowing the next click after a recreate.

The class comment gains a sentence that the activities it starts can be put through these events, since it currently describes only the starting. Four imports come in, `Configuration` and `Bundle`, along with `Map` and `IdentityHashMap`. Nothing else in the file changes.

Tests that use this should pin down what the user would see. After turning MainActivity, the same tab is selected and the blog list shows the same first entry and date as before, with no second download. After `pauseAndResume` on the details screen, the rationale dialog is still showing. After `killAndRestore` of MainActivity, the selected tab and the lists come back, and `controller(oldMain)` fails while `controller(newMain)` works.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +38,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.Dispatcher;
@@ -52,7 +56,8 @@
 /**
  * Test helper: the app started as a user starts it, against the back-end stand-in, which serves a
  * fresh copy of the sample data (or of the file named by -Dbackend.data) for each test. One back end serves the whole run, since ApiClient
- * keeps the first address it reads.
+ * keeps the first address it reads. The activities it starts can then be taken through what Android does to them
+ * meanwhile: the device turned, the activity recreated, covered for a moment, or its process killed and restored.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -62,6 +67,8 @@
     static int port;
     protected Application app;
     ActivityController<MainActivity> mainController;
+    /** The controller of each activity that the helpers built in this test, to take the activity through its life. */
+    static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     @Before
     public void startBackEnd() throws Exception {
@@ -75,6 +82,8 @@
             port = URI.create(backEnd.url()).getPort();
             System.setProperty("tunpharma.api.url", backEnd.url());
         }
+        // the activities of the last test went with its application
+        controllers.clear();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         // no hit leaves this machine: Analytics logs each one instead of sending it
@@ -117,10 +126,17 @@
         idle();
     }
 
+    /** Builds the activity and brings it to the front, keeping its controller for the lifecycle helpers. */
+    static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller;
+    }
+
     static SplashScreenActivity startSplash() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ixrizo.tunpharma");
-        return Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        return build(SplashScreenActivity.class, launch).get();
     }
 
     boolean downloaded() {
@@ -134,7 +150,7 @@
         SplashScreenActivity splash = startSplash();
         idleUntil(this::downloaded);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        mainController = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        mainController = build(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         idle();
         return mainController.get();
     }
@@ -193,6 +209,77 @@
     }
 
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return build(activity, intent).get();
+    }
+
+    /** The controller that built the activity, which the lifecycle helpers below drive. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        if (controller == null) throw new AssertionError("not started by this test, or replaced since: " + activity);
+        return controller;
+    }
+
+    /**
+     * The device turned to orientation (Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE) while the
+     * activity is in front: it takes the change itself if its manifest entry says so, else Android recreates it.
+     * The activity in front afterwards, which the test goes on with.
+     */
+    static <T extends Activity> T rotate(T activity, int orientation) {
+        ActivityController<T> controller = controller(activity);
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        // turned to where it already stands, the device changes nothing
+        if (configuration.orientation == orientation) return activity;
+        configuration.orientation = orientation;
+        controller.configurationChange(configuration);
+        idle();
+        return follow(activity, controller);
+    }
+
+    /** A change that the activity does not take itself (the language, say): Android recreates it from its saved state. */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        controller.recreate();
+        idle();
+        return follow(activity, controller);
+    }
+
+    /** Something covers the activity for a moment (an incoming call, a dialog of another app), then goes away. */
+    static <T extends Activity> T pauseAndResume(T activity) {
+        ActivityController<T> controller = controller(activity);
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The user leaves the app, Android kills its process, and the user comes back: the activity saves its state and
+     * goes down, and a new one is built from the same intent and that state. Only the activity's own state crosses
+     * over; what the singletons hold stays. The new activity, in front.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T killAndRestore(T activity) {
+        ActivityController<T> controller = controller(activity);
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        idle();
+        ActivityController<T> restored = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state);
+        controllers.remove(activity);
+        controllers.put(restored.get(), restored);
+        if (controller == (Object) mainController) {
+            mainController = (ActivityController<MainActivity>) (ActivityController<?>) restored;
+        }
+        idle();
+        return restored.get();
+    }
+
+    /** Keeps the map on the activity that the controller holds now: the same one, or the one that replaced it. */
+    private static <T extends Activity> T follow(T old, ActivityController<T> controller) {
+        controllers.remove(old);
+        T current = controller.get();
+        controllers.put(current, controller);
+        return current;
     }
 }
